The error path of the interceptor is hard to follow, because its two central values are mutable. The parsed body starts as null and is assigned in two nested try blocks. The error object is read from the body, possibly overwritten for a service-unavailable response, and only checked for null at its point of use. Nested type checks sit on top of that.

Make it clear where each value comes from and which kind of body leads to which outcome. This is a readability change only: exceptions, messages, the session event and the handling of null parse results must stay as they are.

The code for an unsuccessful response is written in an assign-later style. `amServerResponse` is declared as a `var` of type `Any?` holding null, then assigned in the outer try, or in the inner try if the first parse throws. `error` is also a `var`: it first takes `amServerResponse.error`, and is then replaced when `response.code` equals `SERVICE_UNAVAILABLE_ERROR_CODE`. To know what either name holds at a given line, I have to trace every assignment above it.

The mutable `error` has a visible cost further down. Its type stays nullable, so the null check ends up as an elvis throw inside the argument list of `ServerException.createInstance`. The session event then uses `error?.message`, although a null `error` can no longer reach that line. A reader may wonder which case that safe call protects against, and the answer is none.

In Kotlin, `try` and `if` are expressions, so both values can be `val`s initialised in one go. For the parse, the outer `try` yields the `GenericServerResponse` result, and its catch yields the result of the inner `try` for `AuthObject`. The innermost catch logs and closes the response, and it must go on leaving by an exception, so that it never supplies a value. The fallback still runs only when the first parse throws, because a null result simply becomes the value of the outer `try`.

For the error object, the service-unavailable branch builds an `ErrorMessage` with `apply`, and the other branch takes `amServerResponse.error` or throws the same `IOException`. Both branches are then non-null, so `createInstance` takes a plain argument and the event can read `error.message` directly. The null check now stands beside the only source that can be null. The value in `errorClass` has to remain `ERROR_SERVICE_UNAVAILABLE`, since `ServerException` compares against that property to recognise the case. Both companion properties stay `var`s, as other code may set them.

The type checks become a `when` over `amServerResponse`, with one branch for each kind of body. I drop the surrounding null check, because null matches neither `is` branch and control falls through just as it does today. The price is that `response.close()` appears in both branches instead of once above them. I accept that, since keeping the null check around the `when` would add another level of nesting. The present code would also close the response for a non-null object of some third type, but only the two requested classes are ever parsed, so I do not expect such an object.

I considered moving the parsing and the conversion into separate helper functions. That would shorten `intercept`, but it would spread the closing of the response over several functions, and the order of closing, posting and throwing matters here. Expressions remove the mutable state and keep that order readable in one place. Callers are unaffected: the application still adds the interceptor by passing its JSON parser to the constructor.

Take a 503 response, with the default code, whose body parses to a generic response with message "Down" and no error object. Today `error` is first null, then becomes a new `ErrorMessage` with message "Down" and the service-unavailable class, which goes to `createInstance`. Under the new form, `error` is that same object from the start, and `amServerResponse.error` is not read at all. Now take a 500 response whose generic body has no error object. Today `error` stays null until the argument of `createInstance` throws an `IOException` with "Error response without error object". Afterwards the same exception is thrown while `error` is being initialised, also after the response is closed and before any event is posted.

A test should pin down those two cases, plus a body that only the `AuthObject` parse accepts, which must give a `UserAuthError` and a closed response. It should also cover a parser that returns null, where the failed response comes back still open and the fallback parse is not attempted. Finally, a session error should post exactly one event carrying the error's message before the exception leaves the method.

@@ -50,15 +50,12 @@
         val response: Response = chain.proceed(request)
 
         if (!response.isSuccessful) {
-            var amServerResponse: Any? = null
-            try {
-                amServerResponse =
-                    getAMServerResponse(response, GenericServerResponse::class.java)
+            val amServerResponse: Any? = try {
+                getAMServerResponse(response, GenericServerResponse::class.java)
             } catch (e: Exception) {
                 // The fallback runs only when the first parse threw, not when it returned null.
                 try {
-                    amServerResponse =
-                        getAMServerResponse(response, AuthObject::class.java)
+                    getAMServerResponse(response, AuthObject::class.java)
                 } catch (e1: Exception) {
                     LogUtil.LOGE(TAG, e, "Failed to parse error from server")
                     response.close()
@@ -66,35 +63,38 @@
                 }
             }
 
-            // When parsing yields null, no exception is thrown and the failed response is returned
-            // to the caller unchanged and still open.
-            if (amServerResponse != null) {
-                response.close()
-                if (amServerResponse is GenericServerResponse) {
-                    var error = amServerResponse.error
+            // Null matches neither branch: no exception is thrown and the failed response is
+            // returned to the caller unchanged and still open.
+            when (amServerResponse) {
+                is GenericServerResponse -> {
+                    response.close()
 
                     // For a 503 the body's own error object is replaced by one carrying the
                     // top-level message and the service-unavailable class, so this case never
                     // reaches the null-error IOException below.
-                    if (response.code == SERVICE_UNAVAILABLE_ERROR_CODE) {
-                        error = ErrorMessage()
-                        error.message = amServerResponse.message
-                        error.errorClass = ERROR_SERVICE_UNAVAILABLE
+                    val error = if (response.code == SERVICE_UNAVAILABLE_ERROR_CODE) {
+                        ErrorMessage().apply {
+                            message = amServerResponse.message
+                            errorClass = ERROR_SERVICE_UNAVAILABLE
+                        }
+                    } else {
+                        // A non-503 body without an error object is reported as an IOException.
+                        amServerResponse.error
+                            ?: throw IOException("Error response without error object")
                     }
 
-                    // A non-503 body without an error object is reported as an IOException.
-                    val ex = ServerException.createInstance(
-                        error ?: throw IOException("Error response without error object")
-                    )
+                    val ex = ServerException.createInstance(error)
 
                     // The event is posted before the exception is thrown, so subscribers receive
                     // it even though the call then fails.
                     if (ex is SessionException) {
                         EventBus.getDefault()
-                            .post(SessionErrorEvent(Throwable(error?.message)))
+                            .post(SessionErrorEvent(Throwable(error.message)))
                     }
                     throw ex
-                } else if (amServerResponse is AuthObject) {
+                }
+                is AuthObject -> {
+                    response.close()
                     throw UserAuthError()
                 }
             }
